The HTTP transport can only send POST requests. A caller that wants to read something from the server, such as a status or a resource addressed by parameters, has no way to issue a GET through it. Please let callers choose GET when they set the URL. Name/value parameters should then travel in the query string as UTF-8, respect any query already in the URL, and replace those from an earlier call. Giving a GET request a binary body should fail clearly instead of being dropped. POST stays the default, and existing callers must see no difference.

The transport is tied to POST by its types. The `request` field is declared as `HttpPost`, and the method that stores the URL always assigns `new HttpPost(this.url)`. Whatever the caller intends, the verb is settled there, and nothing in the two methods that fill the request offers another choice.

That matters because a read is a different operation from a submission. A server may route GET and POST on one path differently, and a GET carries its parameters in the URL. With the present code, the nearest a caller gets is a POST whose parameters sit in the form entity, which is not the same request.

The first step is to widen the field. `HttpRequestBase` is the common parent of `HttpPost` and `HttpGet` in the Apache library already used here, and it supplies the headers, the URI and abort support. What it lacks is `setEntity`, so only the form and body methods need to know which kind of request they hold. Other code that touches the field should still compile, since it probably uses only those shared operations, but a build has to confirm that.

For choosing the verb I add `setGetUrl` beside the existing URL method. A separate switch for the method would raise ordering questions: whether it comes before or after the URL, and what happens to headers already added when it flips. The request object is created when the URL is set, so that is the natural moment to fix the verb. The existing comment already says a new request drops earlier headers, and the new method follows the same rule.

`setGetUrl` clears `request` before it builds the new one. `HttpGet` rejects a malformed URL with an unchecked exception, and without the clearing a failed call would leave the previous request in place next to the new `url` value. A later send could then go to the old address. Clearing first means that a failure leaves no request at all.

I keep `setFormEntity` as the single way to supply name/value pairs. The session class holds this transport by its concrete type and already calls that method for its POSTs, so the pairs are familiar there. For a GET the same pairs go into the query string, because `HttpGet` has no entity to hold them. A second parameter method would only force callers to remember which one fits which verb.

The query is always built from the stored `url`, not from the URI currently held by the request. On a POST, each successful call replaces the entity, so the last set of pairs wins. If I appended to the request's own URI, a second call on a GET would pile new pairs onto old ones. Starting again from `url` gives both verbs the same behaviour.

Joining needs some care, so it lives in a small helper, `appendQuery`. A URL without a question mark gets one, a URL with a query gets an ampersand, and a URL already ending in either character gets no extra separator. A fragment has to stay at the end, so the helper cuts it off first and puts it back last. Otherwise the pairs would land inside the fragment and would not be part of the query.

Take a URL whose tail is `status?x=1#top` and one pair, `id` with the value `a b`. Today the request is a POST to that URL, and the pair goes into the form entity. Through the new method it is a GET whose tail is `status?x=1&id=a+b#top`. Calling `setFormEntity` again with `id` set to `c` gives `status?x=1&id=c#top`, with nothing left over from the first call.

An empty list is a valid input too. It formats to an empty string, and the helper then returns the URL as the caller gave it. This avoids a dangling question mark, and it also gives callers a way to take parameters off again. A null list is still ignored for both verbs, because the existing outer condition stays as it is.

For the encoding I pass UTF-8 explicitly. The POST branch keeps the one-argument `UrlEncodedFormEntity` constructor, whose charset is the library default, and I leave that alone because a server may depend on it. A new GET has no such history, and UTF-8 can represent any character a caller puts in a value. So `é` becomes `%C3%A9` in the query. `URLEncodedUtils.format` declares no checked exception, so the GET branch sits outside the existing try block.

A binary body has no place on this GET. Ignoring it would send a request that lacks data the caller believes is there, so `setBody` throws `IllegalStateException` when it is given bytes for a GET. An unchecked exception fits because the method declares no checked one. Passing null asks for no body, which a GET already satisfies, so that call simply returns. With no request set, the cast to `HttpPost` yields null and the following call fails with a null pointer exception, just as it does now.

For POST callers nothing should move. The session sets its address through `setUrl`, which still creates an `HttpPost`, and both entity branches end in the same `setEntity` calls with the same arguments. The comments saying that `setUrl` must come first do become incomplete, since `setGetUrl` now satisfies the same requirement, so I correct them in `addHeader`, `setBody` and `getRequestHeaders`.

Tests should pin down the resulting URI for a plain URL, one with a query, one ending in a question mark and one with a fragment, along with the repeated call and the empty list. They should also check that a non-null body on a GET throws while null does not, and that switching back through `setUrl` yields a POST that accepts an entity. A local server that records the request line would check the verb itself, and one existing form POST belongs beside it to guard the default.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,7 +23,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -45,7 +49,10 @@
     private static DefaultHttpClient httpClient;
 
     private String url;
-    private HttpPost request;
+    /**
+     * An HttpPost after setUrl, an HttpGet after setGetUrl.
+     */
+    private HttpRequestBase request;
     private HttpResponse response;
 
     /**
@@ -83,6 +90,55 @@
     }
 
     /**
+     * This method sets the server URI for a request that is sent as HTTP GET instead of POST.
+     * Parameters given to setFormEntity are then sent in the query string, and the request cannot
+     * carry a binary body.
+     *
+     * @param url - the server URI, which may already contain a query string
+     */
+    public final void setGetUrl(String url) {
+        // Cleared first, so a malformed URL does not leave the previous request in place.
+        request = null;
+        this.url = url;
+        // As with setUrl, headers and parameters set for the previous URL are dropped.
+        this.request = new HttpGet(this.url);
+        log.debug(this.url);
+    }
+
+    /**
+     * This method adds encoded parameters to the query string of a URL. A query that is already
+     * present is kept in front of them, and a fragment stays at the end.
+     *
+     * @param baseUrl - the URL to extend
+     * @param query - the encoded parameters, may be empty
+     * @return URI - the extended URL
+     */
+    private static URI appendQuery(String baseUrl, String query) {
+        if (query.length() == 0) {
+            return URI.create(baseUrl);
+        }
+
+        String base = baseUrl;
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if (hash != -1) {
+            base = baseUrl.substring(0, hash);
+            fragment = baseUrl.substring(hash);
+        }
+
+        String separator;
+        if (base.indexOf('?') == -1) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return URI.create(base + separator + query + fragment);
+    }
+
+    /**
      * This method adds an HTTP header field key-value pair.
      *
      * @param key - the key
@@ -90,8 +146,8 @@
      * @throws TimeoutException2
      */
     public final void addHeader(String key, String value) throws TimeoutException2 {
-        // Requires setUrl first. A null value is rejected but an empty string is accepted; the
-        // failure surfaces as TimeoutException2.
+        // Requires setUrl or setGetUrl first. A null value is rejected but an empty string is
+        // accepted; the failure surfaces as TimeoutException2.
         if (request == null || TextUtils.isEmpty(key) || value == null) {
             throw new TimeoutException2("(Error) Creating HTTP request. key:" + key);
         }
@@ -100,17 +156,25 @@
     }
 
     /**
-     * This method set optional general form POST name/value pair parameters and values to the
-     * request body.
+     * This method set optional general form name/value pair parameters and values. A POST request
+     * carries them in the request body, a GET request in the query string, encoded as UTF-8.
+     * Calling it again replaces the parameters of the previous call.
      *
      * @param nameValuePairs - the parameters
      */
     public final void setFormEntity(ArrayList nameValuePairs) {
         if (nameValuePairs != null && request != null) {
+            if (request instanceof HttpGet) {
+                // Always built from the URL given to setGetUrl, so parameters of an earlier call
+                // do not pile up.
+                String query = URLEncodedUtils.format(nameValuePairs, "UTF-8");
+                request.setURI(appendQuery(url, query));
+                return;
+            }
             try {
                 // An encoding failure is only logged, and the request keeps whatever entity it
                 // had.
-                request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                ((HttpPost) request).setEntity(new UrlEncodedFormEntity(nameValuePairs));
             } catch (UnsupportedEncodingException ex) {
                 log.warn("UnsupportedEncodingException: " + ex.toString());
             }
@@ -118,18 +182,29 @@
     }
 
     /**
-     * This method sets the binary HTTP body data.
+     * This method sets the binary HTTP body data. Only a POST request can carry a body, so for a
+     * GET request anything but null is refused with an IllegalStateException.
      *
      * @param body - binary HTTP body data
      */
     @Override
     public final void setBody(byte[] body) {
-        // Requires setUrl first. null clears the entity, so the POST is sent without a body.
+        // Requires setUrl or setGetUrl first.
+        if (request instanceof HttpGet) {
+            if (body != null) {
+                throw new IllegalStateException("A GET request cannot carry a body");
+            }
+            // Nothing to clear, a GET request never has an entity.
+            return;
+        }
+
+        // null clears the entity, so the POST is sent without a body.
+        HttpPost post = (HttpPost) request;
         if (body != null) {
             ByteArrayEntity entity = new ByteArrayEntity(body);
-            request.setEntity(entity);
+            post.setEntity(entity);
         } else {
-            request.setEntity(null);
+            post.setEntity(null);
         }
     }
 
@@ -360,8 +435,8 @@
     public final HashMap getRequestHeaders() {
 
         HashMap headers = new HashMap();
-        // Requires setUrl first. Headers with an empty name or value are skipped, and a later
-        // duplicate name overwrites the earlier value.
+        // Requires setUrl or setGetUrl first. Headers with an empty name or value are skipped, and
+        // a later duplicate name overwrites the earlier value.
         Header[] allHeaders = request.getAllHeaders();
 
         for (int i = 0; i < allHeaders.length; i++) {
